After the React context is recreated (a dev reload, or the host rebuilding its instance), the package keeps handing out the graffiti sign manager that was built for the first context. The new context's module and view lists then share a manager bound to a context that no longer exists. The first build is also unguarded: if the module list and the view list are built at the same time, they can get two different managers, so JS calls and the drawn view stop matching. Each context should get its own shared manager, reliably.

The package's whole reason for its one private field is to make the graffiti sign view manager and the graffiti sign native module the same object. createNativeModules and createViewManagers both put graffitiSign(reactContext) in their lists, and that helper builds a GraffitiSignManager the first time it is called and returns the same object on every later call. Its comment says plainly that later calls ignore their context argument and that there is no locking.

Both of those are real weaknesses of the pairing this file exists to provide. The first one is about time. MainApplication constructs the package with new AppPackage(), and that object probably lives as long as the application, while React contexts come and go. When the host builds its lists again for a new context, the helper sees a non-null field and returns the manager built with the first context. Say the first context is A and the second is B. Today modules(A) creates M1 bound to A, views(A) returns M1, and then modules(B) and views(B) both return that same M1, still holding A. The two lists still share one object, but it is the wrong object for B. Anything the manager does through its context, such as emitting events or reaching the current activity, would then go to a context that has been torn down. Whether getPackages in MainApplication builds a fresh package on every reload still has to be checked. If it does, the problem never shows up there, but the package should not depend on that.

The second weakness is about threads. The null check and the assignment are not atomic. If modules(A) and views(A) run together, both can see a null field and each can construct its own manager. One list then holds M1, the other holds M2, and the field keeps whichever was written last. That is exactly the split the header comment promises cannot happen. The host probably builds the two lists on one thread today, but the comment itself treats this as a condition callers must meet rather than something the class guarantees.

What I want is that, for any one context, both lists get the same manager, created with that context. A different context must get a fresh manager. The check and the creation must run under a lock so that concurrent builds agree.

The code suggests a few alternatives. One is a map from context to manager, perhaps a WeakHashMap so that old contexts can be collected. But the manager is constructed with its context and surely holds it strongly, so a weak key would never be cleared and the map would only grow. It would also allow several live managers at once, which nothing here needs. Another option is to drop the sharing and create two managers, but then save and clear from JS would act on an instance that never draws. The simplest design that fixes both problems is to remember the context the current manager was built for, next to the manager itself. I compare that context by identity with the incoming one and replace the manager when they differ. The context classes compare by identity anyway, and identity is what "the same context" means to the host.

For the lock I use a dedicated private final object rather than synchronizing on this. The package object is handed to MainApplication and possibly to the host, and I do not want outside code holding the package's monitor to get in the way. The method stays private, and the two public methods keep their signatures and return the same fixed-size Arrays.asList lists in the same order, so the caller's new AppPackage() and the host's use of the lists are unaffected.

With the new lines, the A then B sequence goes like this. modules(A) finds the field null and creates M1 with A, recording A. views(A) finds A recorded and returns M1. modules(B) finds A recorded, not B, so it creates M2 with B and records B. views(B) returns M2. For the concurrent case, whichever build takes the lock first creates M1 and records A, and the other then sees A and returns M1. Both lists hold M1.

There are edge cases to think through. A null context on the first call behaves as before: a manager is built with null and null is recorded. A second null call then compares equal and gets the same manager. One interleaving still breaks the pairing: modules(B) followed by a late views(A). The late call would replace M2 with a manager for A, and views(A) would get an object that no module list holds. That can only happen if the host builds lists for a stale context after starting a new one, which it probably never does. This is worse than today only for that stale context, since today every context after the first is already mismatched. The old manager and its context are dropped from the field as soon as a new context arrives, so the package holds at most one context at a time, just as it does now.

The header comment, the helper's comment and the view list comment all describe the old behaviour of first call wins, the context being ignored and no locking. Each has to say the new thing instead: sharing per context, replacement on a new context, and safety under concurrent builds. I also want a short note at the graffitiSign entry in the module list, so that whoever reorders the list knows why that entry is not a plain new expression.

A test should pin down several things. The two lists built with the same context contain the identical GraffitiSignManager object, whichever is built first. Building with a second context yields a different manager, and both lists for that second context share it. Two threads building the lists for one context at once end up with one identical object in both. The rest of each list keeps its order and size, so index-based expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's own native modules and view managers for the React Native host.
- * createNativeModules and createViewManagers both go through graffitiSign, so the two lists hold
- * the same GraffitiSignManager object. Calls from JS and the drawn view therefore reach one
- * instance, and whichever list is built first creates it.
+ * createNativeModules and createViewManagers both go through graffitiSign, so for one React
+ * context the two lists hold the same GraffitiSignManager object. Calls from JS and the drawn
+ * view therefore reach one instance, and whichever list is built first for that context creates
+ * it. When the host builds its lists again for another context, as after a reload, a fresh
+ * manager is made for that context instead of reusing the one bound to the old context.
  */
 package com.tallevik;
 
@@ -48,20 +50,35 @@
     /** GraffitiView is one object as view manager and as module (its save and clear). */
     private GraffitiSignManager graffitiSign;
 
+    /** The context graffitiSign was created with; another context gets a new manager. */
+    private ReactApplicationContext graffitiSignContext;
+
+    /** Guards graffitiSign and graffitiSignContext, so the two list builds may run at once. */
+    private final Object graffitiSignLock = new Object();
+
     /**
-     * Created on the first call with that call's context; later calls return it and ignore their
-     * context argument. There is no locking, so the sharing holds only when the two list builds do
-     * not run at the same time.
+     * Returns the manager for reactContext. The first call for a context creates it with that
+     * context, and later calls with the same context return it. A call with another context, as
+     * when the host rebuilds its lists after a reload, replaces it with a manager for the new
+     * context, so the old manager and its context are no longer held here. The check and the
+     * creation run under one lock, so the sharing holds even when the two list builds for one
+     * context run at the same time.
      */
     private GraffitiSignManager graffitiSign(ReactApplicationContext reactContext) {
-        if (graffitiSign == null) graffitiSign = new GraffitiSignManager(reactContext);
-        return graffitiSign;
+        synchronized (graffitiSignLock) {
+            if (graffitiSign == null || graffitiSignContext != reactContext) {
+                graffitiSign = new GraffitiSignManager(reactContext);
+                graffitiSignContext = reactContext;
+            }
+            return graffitiSign;
+        }
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Arrays.asList returns a fixed-size list, so the host can read it, but adding or removing
         // entries throws UnsupportedOperationException.
+        // The graffiti sign entry is shared with createViewManagers for the same reactContext.
         return Arrays.<NativeModule>asList(
             new EventSender(reactContext),
             new Util(reactContext),
@@ -78,6 +95,7 @@
             new DocViewModule(reactContext),
             new Graffiti(reactContext),
             new GraffitiModule(reactContext),
+            // Same object as in the view manager list built with this reactContext.
             graffitiSign(reactContext),
             new TbsWebViewModule(reactContext),
             new Preview(reactContext),
@@ -89,8 +107,9 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // If modules were built first, graffitiSign here returns that same object rather than a
-        // new manager.
+        // If modules were built first with this same reactContext, graffitiSign here returns that
+        // same object rather than a new manager. For a context not seen before it makes a new
+        // manager, which the module list built with that context then shares.
         return Arrays.<ViewManager>asList(
             new SplashViewManager(),
             new PhotoZoomViewManager(),
